Applying a navigation bar background a second time does not replace the first one's scroll fade. The earlier fade keeps running, so two sets of alpha values are written to the same bars on every scroll, and a new background without a fade still gets faded by the old one. The newest fade also counts from zero even when the list is already scrolled.

Only the most recently applied background should control the alpha. When it fades over the same list as the one it replaces, the bars should immediately match the current scroll position. A first-time background must behave as it does today.

The scroll fade is set up by handing the list a fresh anonymous RecyclerView.OnScrollListener whenever the model has both alphas and a positive alphaOffset. Nothing keeps a reference to that object, so nothing can take it off the list again. That is harmless for a page that sets its background once, but a page driven by a script can reasonably set it again, for instance when switching to another colour or another fade range.

After a second application over the same list, two listeners are registered. Each has captured its own model and its own status bar view, and each calls setBarAlpha and setAlpha from onScrolled. Both run on every scroll event, and whichever runs last decides what the user sees. The outcome depends on dispatch order rather than on the latest model, which is the real cause of the problem.

The second cause is the running sum. The scrollY field belongs to the listener and starts at zero when the listener is created, so it measures the distance since attachment, not the distance from the top. For a first background set before any scrolling, those are the same thing. For a replacement set on a scrolled list they differ, and the new fade is off by everything scrolled before it.

Take a model with alphaStart 0, alphaEnd 1 and alphaOffset 200, applied while the list is at the top, and scroll by 150. The fraction is 0.75 and so is the alpha. Applying the same model again under the present lines puts the bars back to alphaStart, so they jump to 0. A further scroll of 10 makes the first listener compute 0.8 and the second 0.05, and the bars end up with one of the two.

With the new lines, the same second application first removes the earlier listener and takes over its sum of 150. The bars are set to alphaStart as before, then moved to 0.75 within the same run, so there should be no visible jump. The next scroll of 10 brings the single remaining listener to 160 and the alpha to 0.8, which is what the model describes.

A replacement without a fade matters just as much. Suppose the second model has alphaStart 1 and alphaEnd -1. The condition for following the scroll is false, so nothing new is attached, yet today the old listener stays and pulls the bars away from 1 on the next scroll. Detaching therefore has to happen before that condition is checked, not inside it. The bars then stay at 1. If alphaStart is -1 as well, they keep whatever alpha they had when the old fade stopped.

To detach a listener I need to find it again from the topbar. The natural place on Android would be a view tag, but a keyed tag needs a resource id, and using the unkeyed tag risks colliding with whoever else sets it. A static map keyed by topbar keeps the bookkeeping inside this class and leaves the signature of applyBackground alone, so callers need to hold and return nothing.

A static map of views is a leak risk, so its references need care. A WeakHashMap alone is not enough: the listener holds the topbar strongly, and a strongly held value that points at its own key would keep the entry alive forever. The values are therefore WeakReferences. While a listener is registered, the list keeps it reachable, which is exactly as long as it needs to be found. Once the page goes away, neither the map nor its values hold on to the views.

The anonymous class becomes a named nested class, because the replacement has to read two things from its predecessor: the list it was attached to and its sum. The alpha calculation moves into a method of its own so that it can run both from onScrolled and once right after attaching. The formula and its clamping are carried over unchanged, and it still reads the model's fields at the moment of each update.

The sum is inherited only when the new lookup returns the very same list instance. If the page has swapped its list, the old distance says nothing about the new one, so counting starts from zero as it does now. I considered asking the RecyclerView for computeVerticalScrollOffset instead, but that value is an estimate when rows differ in height, and it would change how first-time fades are measured. Carrying the existing sum keeps one notion of distance throughout.

One gap stays. If a fading background is replaced by one without a fade, tracking stops, and a third background that fades again starts counting from zero. That is no worse than today, where every new listener starts from zero. Closing it would mean listening to scrolls on behalf of a background that does not use them, and I do not think that is worth it here.

The immediate alpha update runs only when the inherited sum is not zero. On a first application there is no predecessor, the starting offset is 0, and the extra call is skipped, so the sequence of calls on the bars is the one we have now. This also avoids a subtle difference after an exception in the preceding block, where the initial alpha may never have been set and a forced update would set it after all. A negative inherited sum is fine too, since the clamp maps it to alphaStart.

The map is not synchronised. It is only touched next to the code that works on the views, and that code probably always runs on the main thread, as view code has to. Two topbars over one list also remain independent, because entries are keyed by topbar and detaching one removes only its own listener. The lookup relies on views comparing by identity, which is the platform default; I still want to check that HBTopbar does not override equals.

A test should pin down the replacement rules rather than the map. Applying the 0 to 1 model over 200 twice, with a scroll of 150 in between, should give 0.75 straight after the second application and 0.8 after another 10, with a single alpha written per scroll. A second model with alphaEnd -1 should leave the alpha untouched by later scrolling. A replacement over a different list should start at its alphaStart, and a first application should still reach alphaEnd at 200.

@@ -38,13 +38,25 @@
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.ui.view.listview.WXRecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 导航栏工具类
  *
  */
 public final class NavBarHelper {
+
+    /**
+     * 每个导航栏当前生效的滚动监听
+     */
+    // The listener refers back to its topbar, so a strong value would keep the weak key alive for
+    // ever. The list holds the listener strongly for as long as it is attached, which is exactly
+    // how long it has to be found here.
+    private static final Map<HBTopbar, WeakReference<BarAlphaScrollListener>> SCROLL_LISTENERS =
+            new WeakHashMap<>();
 
     /**
      * 设置标题栏数据
@@ -79,6 +91,8 @@
 
     /**
      * 设置导航栏背景动画，包括颜色、图片、背景渐变动画等
+     * 重复调用时，只有最后一次设置的背景会跟随滚动改变透明度；
+     * 如果列表没有变化，则从当前滚动位置继续计算
      *
      * @param activity 导航栏所在 Activity
      * @param topbar   导航栏的 view
@@ -144,7 +158,9 @@
 
                     // 初始透明度
                     if (model.alphaStart != -1) {
-                        // An alphaStart of -1 leaves both bars at their current alpha.
+                        // An alphaStart of -1 leaves both bars at their current alpha. If this
+                        // background takes over a list that is already scrolled, the alpha for
+                        // that position is applied further down.
                         topbar.setBarAlpha(model.alphaStart);
                         statusBarView.setAlpha(model.alphaStart);
                     }
@@ -153,6 +169,11 @@
                     // outside this try, so it is still attached after an error.
                     e.printStackTrace();
                 }
+
+                // 先移除上一次设置的滚动监听，避免多个监听同时修改透明度
+                // Done even if the new background does not follow scrolling, so that an earlier
+                // fade cannot overwrite it.
+                BarAlphaScrollListener previous = detachScrollListener(topbar);
 
                 // 根据滚动位置改变背景透明度
                 if (model.alphaStart != -1 && model.alphaEnd != -1 && model.alphaOffset > 0) {
@@ -163,26 +184,16 @@
                     if (rootView instanceof ViewGroup) {
                         WXRecyclerView listView = NavBarUtils.getListView((ViewGroup) rootView);
                         if (listView != null) {
-                            listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                                // Running sum of dy since the listener was attached, used as the
-                                // list's scroll offset.
-                                private int scrollY;
-
-                                @Override
-                                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                    super.onScrolled(recyclerView, dx, dy);
-                                    scrollY += dy;
-                                    // alphaOffset is known to be above zero, so the division is
-                                    // safe. Example: alphaStart 0, alphaEnd 1, alphaOffset 200 and
-                                    // scrollY 50 give fraction 0.25 and alpha 0.25; scrollY at or
-                                    // past 200 clamps to alphaEnd, and a negative sum clamps to
-                                    // alphaStart.
-                                    float fraction = Math.min(1f, Math.max(0f, scrollY / (float) model.alphaOffset));
-                                    float alpha = model.alphaStart + (model.alphaEnd - model.alphaStart) * fraction;
-                                    topbar.setBarAlpha(alpha);
-                                    statusBarView.setAlpha(alpha);
-                                }
-                            });
+                            // The distance already scrolled only carries over within one list.
+                            int startOffset = previous != null && previous.listView == listView
+                                    ? previous.scrollY : 0;
+                            BarAlphaScrollListener current = new BarAlphaScrollListener(
+                                    topbar, statusBarView, listView, model, startOffset);
+                            listView.addOnScrollListener(current);
+                            SCROLL_LISTENERS.put(topbar, new WeakReference<>(current));
+                            if (startOffset != 0) {
+                                current.updateAlpha();
+                            }
                         }
                     }
                 }
@@ -432,4 +443,61 @@
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * 移除导航栏当前的滚动监听
+     *
+     * @param topbar    导航栏 View
+     * @return 被移除的监听，没有则返回 null
+     */
+    private static BarAlphaScrollListener detachScrollListener(HBTopbar topbar) {
+        WeakReference<BarAlphaScrollListener> reference = SCROLL_LISTENERS.remove(topbar);
+        BarAlphaScrollListener listener = reference == null ? null : reference.get();
+
+        if (listener != null) {
+            listener.listView.removeOnScrollListener(listener);
+        }
+        return listener;
+    }
+
+    /**
+     * 根据列表滚动位置改变导航栏和状态栏的背景透明度
+     */
+    private static final class BarAlphaScrollListener extends RecyclerView.OnScrollListener {
+
+        private final HBTopbar topbar;
+        private final View statusBarView;
+        private final WXRecyclerView listView;
+        private final NavBarBackgroundModel model;
+        // Running sum of dy, used as the list's scroll offset. It starts at the sum of the
+        // listener this one replaces, or at 0.
+        private int scrollY;
+
+        BarAlphaScrollListener(HBTopbar topbar, View statusBarView, WXRecyclerView listView,
+                               NavBarBackgroundModel model, int startOffset) {
+            this.topbar = topbar;
+            this.statusBarView = statusBarView;
+            this.listView = listView;
+            this.model = model;
+            this.scrollY = startOffset;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            scrollY += dy;
+            updateAlpha();
+        }
+
+        void updateAlpha() {
+            // The listener is only created for an alphaOffset above zero, so the division is
+            // safe. Example: alphaStart 0, alphaEnd 1, alphaOffset 200 and scrollY 50 give
+            // fraction 0.25 and alpha 0.25; scrollY at or past 200 clamps to alphaEnd, and a
+            // negative sum clamps to alphaStart.
+            float fraction = Math.min(1f, Math.max(0f, scrollY / (float) model.alphaOffset));
+            float alpha = model.alphaStart + (model.alphaEnd - model.alphaStart) * fraction;
+            topbar.setBarAlpha(alpha);
+            statusBarView.setAlpha(alpha);
+        }
+    }
 }
